Photo requests on the exit screen behave differently depending on how they arrive. A request for the car on screen is silently lost if that record is in state 0 or has no fee due yet. The same request would have waited and fired had it arrived for another car. A scan fired from a waiting request does not mark the scan as started, unlike one fired directly. A malformed message with an unknown action index replaces a valid waiting request. Requests should wait until the record is ready, behave identically on both paths, and never be displaced by junk.

Photo requests reach this screen as text through paiZhaoMessage, in the form index@plate@image. After the format checks, the message is compared with the shown record on image or plate, ignoring case. If it matches, the method looks at pageState and payChargeYuan. In state 0, or when the fee is not above zero, it returns. Otherwise index 1 shows the channel-code QR, and index 2 sets isScanStarted and starts XQRCode.startScan. A message that does not match overwrites paizhaoIndex, paizhaoPlate and paizhaoImage. doPaiZhaoResult runs at the end of initUpRecord and repeats the match, state and fee checks against the parked fields. It fires the parked action and clears the fields.

The two paths disagree in three ways. The first is a request that matches the shown record but finds it not ready, in state 0 or with no fee due. In paiZhaoMessage that request is simply returned from and lost. The comment in doPaiZhaoResult says that in the same situation it "leaves the request parked for a later record". So readiness is worth waiting for on one path and not on the other. A request that names the car on screen is exactly the one most likely to arrive a moment before its fee is computed or its state moves off 0. Dropping it means the operator never sees the QR or the scanner for that car.

The second disagreement is that the immediate path sets isScanStarted = true before XQRCode.startScan, and the parked path does not. The flag is not used anywhere else in this class, so it is probably read in Base. Most likely it tells Base that the activity is being left for the scanner and not closed. Whatever Base does with it, a scan launched from a parked request currently skips that bookkeeping.

The third disagreement concerns unknown indices. NumberUtils.toInt turns anything unparsable into 0. A message like "0@P3@x" or "abc@P3@x" therefore passes every format check, and if it does not match the shown record it overwrites the parked fields. doPaiZhaoResult ignores indices other than 1 and 2, so the junk request sits there doing nothing. Any valid scan or QR request that was waiting before it is gone.

Here is a concrete case. The shown record has plate P1, pageState 0 and payChargeYuan 0.0, and the message "2@P1@img1" arrives. Today the plate matches, the state check returns, and nothing is stored. The next record for P1 then arrives with pageState 1 and payChargeYuan 5.0. doPaiZhaoResult compares it against empty paizhao fields, and paizhaoIndex is 0, so no scan is ever started. After the change, the first message cannot act and is parked as 2, P1, img1. The second record makes doPaiZhaoResult match on P1 and pass the state and fee checks. The scanner opens with isScanStarted set, and the parked fields go back to 0, "" and "".

A second case shows the displacement problem. A scan request 2, P2, img2 is parked and the screen shows P1. Then "0@P3@x" arrives. Today index 0 is stored with P3 and x, and the pending scan for P2 is lost. After the change, the message is rejected before any matching, because its index is neither 1 nor 2, and the P2 request stays parked.

I want one rule to decide both paths. So I am adding a private method that takes an index, plate and image and tries to act on the shown record. It returns false without doing anything when the request does not match on image or plate, when pageState is 0, when payChargeYuan is not above zero, or when the index is not 1 or 2. Otherwise it shows the QR or starts the scan, setting isScanStarted in the scan case, and returns true. paiZhaoMessage calls it and parks the request whenever it returns false. doPaiZhaoResult calls it with the parked fields and clears them only when it returns true.

The smaller alternative the code invites is to add a parking assignment in the blocked branch of paiZhaoMessage and copy isScanStarted = true into doPaiZhaoResult. That would fix today's symptoms but keep two copies of the match, state, fee and dispatch logic. Those copies have already drifted apart once, over the flag. With a single method, a later change to the readiness rule cannot reach only one path.

The index check goes in paiZhaoMessage itself, right after parsing and before any matching. Only there does a bad index do harm, by overwriting the parked request. The helper still returns false for an unknown index. That keeps the old doPaiZhaoResult behaviour, where "any other index stays parked", for the case where paizhaoIndex is set some other way, since the field is public.

doPaiZhaoResult now returns at once when paizhaoIndex is 0. Today, with nothing parked, it compares the record against empty strings. A record with an empty plate or image can match, but then neither branch fires. So the early return changes no outcome; it just makes the "nothing parked" state explicit. That state is also why the field comment should say that 0 means nothing is parked.

Some behaviour stays as it is and deserves a note. A request that acts at once still leaves any parked request untouched, because paiZhaoMessage returns before touching the fields. A request that cannot act now always replaces the parked one, just as a mismatch does today. A request parked for the current car that is then followed by records for other cars stays parked until the same car returns or a newer request replaces it. That is the same lifetime mismatched requests already have. The string parsing is unchanged: String.split still drops trailing empty parts, so "2@P1@" is still rejected for having two parts.

The comments need to follow. The class header says a request acts at once when it matches and is otherwise parked. It has to mention readiness, because a matching request can now be parked too. The paizhao field comment says requests are parked when they did not match. The comments inside doPaiZhaoResult and paiZhaoMessage describe the old flow and the old drop conditions. The note above the doPaiZhaoResult call in initUpRecord is still true, but it should also say that a request parked for an unready copy of the same record fires there.

Tests should pin down a few things. Take a matching message on a record in state 0, or with a fee of 0.0. It must leave index, plate and image parked, and it must act on the next matching record with a non-zero state and a positive fee. A parked index-2 request fired from initUpRecord must set isScanStarted and clear all three fields. Messages whose index parses to 0 or 3 must leave an existing parked request intact. Finally, a request that acts immediately must not disturb a request already parked for another car.

@@ -3,9 +3,10 @@
  * panel, stores the page state and, in state 2, shows candidate plate images. The page state
  * decides which of two action menus the more/back buttons may open: state 0 gets the general menu,
  * other states get the menu with exit actions placed first. Photo requests arrive as text through
- * paiZhaoMessage. A request acts at once when it matches the shown record; otherwise it is parked
- * in the paizhao fields until doPaiZhaoResult sees a matching record. A scan started by either
- * path returns in onActivityResult, which passes the decoded code to submitCode.
+ * paiZhaoMessage. A request acts at once when it matches the shown record and that record is in a
+ * non-zero state with a fee due; otherwise it is parked in the paizhao fields until
+ * doPaiZhaoResult sees a matching record that is ready. A scan started by either path returns in
+ * onActivityResult, which passes the decoded code to submitCode.
  */
 package com.obsator.apkpark;
 
@@ -42,9 +43,10 @@
      */
     Out context = this;
     /**
-     * Pending photo request parked by paiZhaoMessage when it did not match the shown record: the
-     * action index (1 channel-code QR, 2 scan) with the plate and image it targets.
-     * doPaiZhaoResult resets all three after acting.
+     * Pending photo request parked by paiZhaoMessage when it could not act on the shown record,
+     * either because it targets another record or because the shown record was in state 0 or had
+     * no fee due: the action index (1 channel-code QR, 2 scan, 0 when nothing is parked) with the
+     * plate and image it targets. doPaiZhaoResult resets all three after acting.
      */
     public int paizhaoIndex = 0;
     public String paizhaoPlate = "";
@@ -231,7 +233,8 @@
         }
 
         // Runs after pageState is updated, because a parked photo request may act only when the
-        // new state is non-zero.
+        // new state is non-zero. A request parked while an earlier copy of this record was not
+        // ready can act here once the record has a non-zero state and a fee due.
         doPaiZhaoResult();
     }
 
@@ -306,6 +309,30 @@
         elvPageMenu1.setVisibility(View.GONE);
     }
 
+    /**
+     * Acts on a photo request for the shown record: index 1 shows the channel-code QR and index 2
+     * opens the scanner. Returns false without acting when the request matches the record on
+     * neither image nor plate (ignoring case), when the page state is 0, when no fee is due or
+     * when the index is neither 1 nor 2, so the caller can keep the request parked.
+     */
+    private boolean tryPaiZhao(int index, String plate, String image) {
+        boolean imageIsEq = StringUtils.equalsIgnoreCase(upRecord.getImage(), image);
+        boolean plateIsEq = StringUtils.equalsIgnoreCase(upRecord.getPlate(), plate);
+        if (!imageIsEq && !plateIsEq) return false;
+        Double payChargeYuan = upRecord.getPayChargeYuan();
+        if (pageState == 0 || payChargeYuan <= 0) return false;
+
+        if (1 == index) {
+            CommonUtils.showQrCode(context, "通道码", CommonUtils.getTongdaoma());
+        } else if (2 == index) {
+            isScanStarted = true;
+            XQRCode.startScan(context, REQUEST_CODE_SCAN);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -327,65 +354,38 @@
 
     // Handles a pending photo request once the matching record arrives
     private void doPaiZhaoResult() {
-        // Matches on image or plate, ignoring case. In state 0, or with no fee due, it returns
-        // early and leaves the request parked for a later record.
-        String plate = upRecord.getPlate();
-        String image = upRecord.getImage();
-        boolean imageIsEq = StringUtils.equalsIgnoreCase(image, paizhaoImage);
-        boolean plateIsEq = StringUtils.equalsIgnoreCase(plate, paizhaoPlate);
-        if (imageIsEq || plateIsEq) {
-            Double payChargeYuan = upRecord.getPayChargeYuan();
-            if (pageState == 0 || payChargeYuan <= 0) return;
-
-            // Index 1 shows the channel-code QR and index 2 opens the scanner; either way the
-            // parked request is cleared so it fires once. Any other index stays parked.
-            if (1 == paizhaoIndex) {
-                CommonUtils.showQrCode(context, "通道码", CommonUtils.getTongdaoma());
-                paizhaoIndex = 0;
-                paizhaoPlate = "";
-                paizhaoImage = "";
-            } else if (2 == paizhaoIndex) {
-                XQRCode.startScan(context, REQUEST_CODE_SCAN);
-                paizhaoIndex = 0;
-                paizhaoPlate = "";
-                paizhaoImage = "";
-            }
-        }
+        // Nothing is parked while the index is 0. A request that cannot act yet, because the
+        // record does not match, is in state 0 or has no fee due, stays parked for a later
+        // record; one that acts is cleared so it fires once.
+        if (0 == paizhaoIndex) return;
+        if (!tryPaiZhao(paizhaoIndex, paizhaoPlate, paizhaoImage)) return;
+        paizhaoIndex = 0;
+        paizhaoPlate = "";
+        paizhaoImage = "";
     }
 
     // Message format: index@plate@image
     @Override
     protected void paiZhaoMessage(String message) {
-        // Drops messages when GlobalInfo.inOut is 1, when they lack an @, or when they do not
-        // split into exactly three parts. String.split drops trailing empty parts, so 2@P1@ yields
-        // two parts and is rejected.
+        // Drops messages when GlobalInfo.inOut is 1, when they lack an @, when they do not split
+        // into exactly three parts, or when the index is neither 1 nor 2, so a malformed message
+        // cannot replace a valid parked request. String.split drops trailing empty parts, so
+        // 2@P1@ yields two parts and is rejected.
         if (1 == GlobalInfo.inOut) return;
         if (!StringUtils.contains(message, "@")) return;
         String[] parts = message.split("@");
         if (3 != parts.length) return;
         int index = NumberUtils.toInt(parts[0]);
+        if (1 != index && 2 != index) return;
         String plate = parts[1];
         String image = parts[2];
-        boolean imageIsEq = StringUtils.equalsIgnoreCase(upRecord.getImage(), image);
-        boolean plateIsEq = StringUtils.equalsIgnoreCase(upRecord.getPlate(), plate);
-        // A match with the shown record acts immediately under the same state and fee checks as
-        // doPaiZhaoResult and leaves any parked request untouched. A mismatch replaces any parked
-        // request with this one.
-        if (imageIsEq || plateIsEq) {
-            Double payChargeYuan = upRecord.getPayChargeYuan();
-            if (pageState == 0 || payChargeYuan <= 0) return;
-
-            if (1 == index) {
-                CommonUtils.showQrCode(context, "通道码", CommonUtils.getTongdaoma());
-            } else if (2 == index) {
-                isScanStarted = true;
-                XQRCode.startScan(context, REQUEST_CODE_SCAN);
-            }
-        } else {
-            paizhaoIndex = index;
-            paizhaoPlate = plate;
-            paizhaoImage = image;
-        }
+        // A request that acts at once on the shown record leaves any parked request untouched.
+        // Any other request, whether it targets another record or the shown record is not ready
+        // yet, replaces the parked request and waits for doPaiZhaoResult.
+        if (tryPaiZhao(index, plate, image)) return;
+        paizhaoIndex = index;
+        paizhaoPlate = plate;
+        paizhaoImage = image;
     }
 
     /**
